Scanning the front of a Brunei residence permit always hands back all five text fields, including sex, place of birth and date of birth, even to a caller that only needs the document number. That spreads personal data further than necessary. Callers should be able to choose which text fields a result contains, using labels they can refer to from code instead of retyping. Fields left out should be absent from the extracted text altogether. An unrecognised label should be refused with an IllegalArgumentException. Callers that make no choice must keep getting all five fields.

After a valid scan, buildResponseData creates a HashMap and fills it with five unconditional puts: document number, sex, the combined surname and given names, place of birth and date of birth. The map then goes straight into the document through setTextExtracted. Nothing in between asks whether the caller wants a given value, so every consumer of this permit receives the holder's birth details whether or not it has a use for them.

The cause is simply that the set of fields is fixed in the code. A caller can remove keys from the map afterwards, but by then the values have already been read out of the native result and placed in a response object, and every consumer has to remember the same clean-up. The better place for the choice is right where the values are read, so that an unwanted value is never fetched into the map at all.

I want the choice to live on this class, not on DMDSOptions. The labels belong to this one permit, while the options object is passed in from outside and probably serves other documents whose fields differ. The factory creates this class with a constructor that takes no arguments, so that has to keep working, and a setter beside the existing methods does so without touching it. The cost is that someone holding only the DocumentRecognizer interface has to use the concrete type to make a choice; that seems acceptable for a setting this specific.

The labels are currently bare string literals such as "Place Of Birth". If callers are to select by label, a typo must not silently produce a result with a field missing, so I turn the five strings into public constants with exactly the same text. The map keys stay character for character what they are now, and a caller who prefers to pass the literal still gets a match. An enum would be more strictly typed, but it would add a second naming scheme next to keys that consumers already look up as strings.

For the same reason the setter checks every label against the full set before storing anything. Passing "Birth Place" throws IllegalArgumentException naming that label, and because the check comes before the assignment, the earlier selection survives the failed call. The setter also keeps its own copy, so a caller who later alters the set it passed in cannot change what the next response contains or slip an unchecked label past the validation.

Take a scan whose document number reads "00-123456" and whose sex reads "F". Under the present lines the map always has five entries, those two plus the name, place of birth and date of birth. With only "Document Number" selected, the new map is {"Document Number": "00-123456"} and the other four native getters are not called. With no selection made, the field starts out as the full set, every condition holds, and the same five keys are filled from the same getters as today.

Two edge cases deserve a decision. An empty selection is legitimate: it means the caller wants no text, and setTextExtracted then receives an empty map instead of null. Separately, a deselected field has no key at all, whereas a selected one always has its key, holding whatever the getter returned. That keeps "not asked for" distinguishable from "asked for but not read", which would be lost if unwanted fields were stored as blanks.

The selection is consulted when the response is built, so it can be set before or after the recognizer bundle is created, and building another bundle does not reset it. I state this in the method's documentation because the options and recognizers behave differently there. The documentation should also say that the choice covers text only: a document image can still show the same details, and a caller concerned about privacy must not assume otherwise. The opening comment mentions five text fields as a fixed fact, so it needs a word about narrowing them.

Tests can cover the setter without a scan: an unknown label throws, a null element throws in the same way because the full set does not contain it, and each of the five constants is accepted. Checking the map itself needs a valid native result, so that probably has to run on a device with a sample card. There I would pin three things: the default gives all five keys, a single selection gives exactly one, and changing the passed set after the call has no effect on the response.

@@ -1,6 +1,7 @@
 /*
  * Sets up a BlinkID recognizer for the front of a Brunei residence permit and turns a valid scan
- * into a ResponseData with the document type, images and five text fields. buildRecognizerBundle
+ * into a ResponseData with the document type, images and five text fields. setTextFields can narrow
+ * the text to the fields a caller needs. buildRecognizerBundle
  * stores the options and both recognizers in fields that buildResponseData later reads. Calling
  * buildResponseData before any bundle has been built therefore fails on a null field. Only the
  * success-frame grabber that wraps the permit recognizer goes into the bundle, and this class
@@ -20,11 +21,27 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.brunei.BruneiResidencePermitFrontRecognizer;
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
 public class BruneiResidencePermitFrontDocument implements DocumentRecognizer {
+
+  // Labels of the text fields. They are also the keys of the extracted text.
+  public static final String DOCUMENT_NUMBER = "Document Number";
+  public static final String SEX = "Sex";
+  public static final String SURNAME_AND_GIVEN_NAMES = "Surname And Given Names";
+  public static final String PLACE_OF_BIRTH = "Place Of Birth";
+  public static final String DATE_OF_BIRTH = "Date Of Birth";
+
+  private static final Set<String> ALL_TEXT_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(DOCUMENT_NUMBER, SEX, SURNAME_AND_GIVEN_NAMES, PLACE_OF_BIRTH, DATE_OF_BIRTH)));
+
+  private Set<String> textFields = ALL_TEXT_FIELDS;
 
   public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
   public BruneiResidencePermitFrontRecognizer bruneiResidencePermitFrontRecognizer;
@@ -49,6 +66,23 @@
     return new RecognizerBundle(successFrameGrabberRecognizer);
   }
 
+  /**
+   * Limits the extracted text to the given labels; all five are returned by default. The choice is
+   * read when the response is built and outlives later calls to buildRecognizerBundle. It covers
+   * text only: document images may still show the fields left out.
+   *
+   * @throws IllegalArgumentException if a label is not one of this document's text fields; the
+   *     earlier choice then stays in force
+   */
+  public void setTextFields(Set<String> labels) {
+    for (String label : labels) {
+      if (!ALL_TEXT_FIELDS.contains(label)) {
+        throw new IllegalArgumentException("Unknown text field: " + label);
+      }
+    }
+    textFields = new HashSet<>(labels);
+  }
+
   @Override
   public ResponseData buildResponseData() {
     BruneiResidencePermitFrontRecognizer.Result processResult = bruneiResidencePermitFrontRecognizer.result;
@@ -65,15 +99,25 @@
     // Keys are display labels, and a HashMap keeps no insertion order, so consumers must not rely
     // on the order of the fields.
     HashMap<String, String> data = new HashMap<>();
-    data.put("Document Number", BruneiResidencePermitFrontRecognizer.Result.documentNumberNativeGet(processResult.nativeContext));
-    data.put("Sex", BruneiResidencePermitFrontRecognizer.Result.sexNativeGet(processResult.nativeContext));
+    if (textFields.contains(DOCUMENT_NUMBER)) {
+      data.put(DOCUMENT_NUMBER, BruneiResidencePermitFrontRecognizer.Result.documentNumberNativeGet(processResult.nativeContext));
+    }
+    if (textFields.contains(SEX)) {
+      data.put(SEX, BruneiResidencePermitFrontRecognizer.Result.sexNativeGet(processResult.nativeContext));
+    }
     // The native full-name value is stored as a single string under a combined surname and given
     // names label; it is not split into parts here.
-    data.put("Surname And Given Names", BruneiResidencePermitFrontRecognizer.Result.fullNameNativeGet(processResult.nativeContext));
-    data.put("Place Of Birth", BruneiResidencePermitFrontRecognizer.Result.placeOfBirthNativeGet(processResult.nativeContext));
+    if (textFields.contains(SURNAME_AND_GIVEN_NAMES)) {
+      data.put(SURNAME_AND_GIVEN_NAMES, BruneiResidencePermitFrontRecognizer.Result.fullNameNativeGet(processResult.nativeContext));
+    }
+    if (textFields.contains(PLACE_OF_BIRTH)) {
+      data.put(PLACE_OF_BIRTH, BruneiResidencePermitFrontRecognizer.Result.placeOfBirthNativeGet(processResult.nativeContext));
+    }
     // Only the birth date goes through DMDSDocumentUtils.dateToString; the other values are stored
     // as the native getters return them.
-    data.put("Date Of Birth", DMDSDocumentUtils.dateToString(BruneiResidencePermitFrontRecognizer.Result.dateOfBirthNativeGet(processResult.nativeContext)));
+    if (textFields.contains(DATE_OF_BIRTH)) {
+      data.put(DATE_OF_BIRTH, DMDSDocumentUtils.dateToString(BruneiResidencePermitFrontRecognizer.Result.dateOfBirthNativeGet(processResult.nativeContext)));
+    }
     document.setTextExtracted(data);
 
     DMDSResult result = new DMDSResult();
